When the screen is recreated, for example on rotation, everything the user chose on the list screen is lost. The activity saves nothing. In two-pane mode the detail pane jumps back to the first highlight. A trainings tab set turns back into Highlights and News. The share action forgets what was selected.

The current selection, the tab set and the selected tab should survive recreation. The detail pane should come back showing the same item. The share action should reflect the restored selection.

The first share intent should also honour a selected highlight. Today it only looks at a selected news item.

Right now onSaveInstanceState is an empty override that does not call super. Nothing about the selection reaches the Bundle. onCreate then always rebuilds the same start state. It calls configureTabs(actionBar, false), selects index 0, and in two-pane mode calls onItemSelected("-1","high"). After a rotation, a two-pane user who was reading news item 7 gets the first highlight again. If that table is empty they get a no-connection toast. selectedId, highlightId and the detail shown are all thrown away. A user who had switched to the Training tab set through the trainings action view gets Highlights and News back.

The root cause is that the activity keeps no record it could save. It knows selectedId and highlightId, but not the id and type of the detail on screen. For a training both share ids are null, so the training id exists only inside the fragment arguments or the started intent. It also does not know which tab set is showing. configureTabs is called from the news and trainings listeners as well as from onCreate, and it keeps nothing. So I need three small pieces of state: the detail id, the detail type, and whether the trainings set is up. configureTabs will set the last one itself. That way every caller, including the two listeners that pass false and true, keeps it accurate without any change on their side.

The second obstacle is onItemSelected itself. It does three things at once. It resolves "-1" to a real id through three nearly identical cursor blocks. It updates the share ids. It shows the detail, which in one-pane mode means starting NewDetailActivity. A restore cannot simply call it with the saved id. In one-pane mode that would launch a fresh detail activity on every rotation of the list screen. So I split the method into steps: resolve the id, apply the selection to the fields, rebuild the share intent, and show the detail. The show step takes a flag that says whether a one-pane selection may start the activity.

The lookup of the first row becomes one helper that takes the content uri and the projection. The three copies differ only in those two arguments. ContentResolver.query already takes them as a Uri and a String[]. The helper keeps the exact behaviour: it queries ordered by "_id", shows the No_connection toast and closes the cursor when the count is 0, and otherwise reads the first _id as an int and turns it into text. It returns null for the empty case, and onItemSelected returns before anything changes, as it does now. That needs an import of android.net.Uri.

One subtlety is the unknown type. Today an itemId of "-1" with a type that is none of news, high or train skips every branch. It keeps id as "-1", leaves both share ids untouched, and still shows the detail. In the new resolution step, only the three known types assign id. The null check therefore only triggers after a real empty lookup, and an unknown type still proceeds with "-1". The apply step likewise only touches selectedId and highlightId for the three known types. It records the detail id and type for any type, because that detail is what ends up on screen.

For saving I put into outState the two share ids, the detail id and type, the trainings flag, and the action bar's selected navigation index. I deliberately still do not call super. If the fragment manager saved its state, it would probably restore the old detail fragment and tab fragments next to the fresh ones that onCreate and the tab listeners create. That is a separate change with its own risks. Our own keys still arrive in savedInstanceState, because the Bundle passed in is the one handed back to onCreate.

In onCreate the restore runs before the tabs are configured, so configureTabs gets the saved trainings flag. The saved tab index is then checked against actionBar.getTabCount(). Index 0 is still Highlights in the normal set and the only tab in the trainings set. getSelectedNavigationIndex can report -1 when nothing is selected, and an index could exceed the set. In those cases I fall back to 0, which matches today's behaviour.

In the two-pane block, a restored detail type means I call the show step with the saved id and type and with activity launching off. The pane gets the same NewDetailFragment arguments, "news_id" and "news", as a live selection would give. No cursor lookup and no toast happen. Without a saved detail, the existing onItemSelected("-1","high") call stays. That still happens before the options menu exists, so shareProvider is null there and no share intent is set yet.

In one-pane mode nothing is shown on restore. The restored share ids are enough, and the detail activity, if it was open, is its own activity.

The menu's first share intent currently uses new NewsDetailData(selectedId, null, ...). It ignores highlightId. On a fresh two-pane start the first highlight is selected, yet the initial share intent is built from two nulls. After a restore with a saved highlight it would be just as wrong. I pass highlightId as well, so the initial intent matches what createShareIntent would build from the same fields. I keep the existing difference that this first intent is set even when the url is null, since the task does not ask to change it. I also fix the comment that says the intent is built "from selectedId alone". This is the one change a caller notices on a fresh start: in two-pane mode the share action now starts out with the first highlight's title and url instead of null extras.

An alternative would be to persist the selection in preferences, or to let the saved fragment state carry it. Preferences would keep a selection across process restarts and app launches, which nobody asked for and which could point at rows that a later sync has replaced. Fragment state would require calling super and untangling the duplicate fragments. The instance-state Bundle matches the lifetime wanted here: exactly one recreation.

Two examples. In two-pane mode the user taps news row 7 and rotates. Today onCreate configures Highlights and News, selects tab 0, and runs onItemSelected("-1","high"). If the first highlight is 3, the pane shows highlight 3, highlightId is "3" and selectedId is null. After the change, the saved state holds selectedId "7", detailId "7", detailType "news", and the tab index the user was on. The pane shows news 7 again, and the menu's first intent comes from NewsDetailData("7", null). In the second example, the user switched to trainings and chose training 12 in one-pane mode, then went back to the list and rotated. Today the tabs come back as Highlights and News. After the change configureTabs receives true, the single Training tab is selected, no activity starts, and both share ids stay null as they were.

The header comment and the class comment should say that a saved selection is restored and that the first selection only runs when nothing was saved. The configureTabs comment should say that the choice is remembered.

A test should pin down several things. A recreated two-pane activity shows the saved detail without querying the tables. A recreated one-pane activity starts no NewDetailActivity. A saved trainings flag rebuilds the single-tab set. An out-of-range saved index falls back to tab 0. onItemSelected with "-1" on an empty table still returns after the toast with both ids unchanged. An unknown type with "-1" still reaches the detail with "-1".

@@ -2,14 +2,16 @@
  * Hosts the tabbed list screen and turns list selections into a detail view plus share data. Each
  * call to onItemSelected resolves the row id and stores it in selectedId or highlightId. It
  * rebuilds the share intent from those ids when the menu already exists, then shows the detail
- * fragment or starts NewDetailActivity with "news_id" and "news" extras. onCreate runs one
- * selection before the options menu is built. onCreateOptionsMenu later creates the share
- * provider, gives it a first intent and attaches listeners to every action view.
+ * fragment or starts NewDetailActivity with "news_id" and "news" extras. onCreate restores a
+ * saved selection and tab set, or runs one selection before the options menu is built when
+ * nothing was saved. onCreateOptionsMenu later creates the share provider, gives it a first
+ * intent and attaches listeners to every action view.
  */
 package com.telrivia.android.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * Main list screen. When the layout has new_detail_container it runs two-pane and shows details in
  * place; otherwise it starts NewDetailActivity. List fragments report a selection through
- * onItemSelected(id, type).
+ * onItemSelected(id, type). The selection, the tab set and the selected tab are saved with the
+ * instance state and restored when the activity is recreated.
  */
 public class NewListActivity extends SherlockFragmentActivity implements
 		SearchCallbacks {
@@ -50,6 +53,24 @@
 	 */
 	private String highlightId;
 
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_HIGHLIGHT_ID = "state_highlight_id";
+	private static final String STATE_DETAIL_ID = "state_detail_id";
+	private static final String STATE_DETAIL_TYPE = "state_detail_type";
+	private static final String STATE_TRAININGS = "state_trainings";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Id and type of the detail last shown, including trainings; both null until a selection is
+	 * made or restored.
+	 */
+	private String detailId;
+	private String detailType;
+	/**
+	 * Whether the last configureTabs call built the single Training tab set.
+	 */
+	private boolean showingTrainings;
+
 	private boolean twoPane;
 	/**
 	 * Filled only in two-pane mode, either from the pager's fragments or with fresh instances.
@@ -63,9 +84,11 @@
 
 	/**
 	 * The tabs are cleared first, so repeated calls replace the set instead of adding to it. false
-	 * gives Highlights then News; true gives a single Training tab.
+	 * gives Highlights then News; true gives a single Training tab. The choice is remembered so a
+	 * saved state can rebuild the same set.
 	 */
 	void configureTabs(ActionBar actionBar, boolean trainings) {
+		showingTrainings = trainings;
 		if (!trainings) {
 
 			actionBar.removeAllTabs();
@@ -128,77 +151,85 @@
 		// as an int and turned into text, so 7 becomes "7". An unknown type leaves both share ids
 		// as they were.
 		String id = itemId;
+		if (itemId.equals("-1")) {
+			if (type.equals("news")) {
+				id = firstRowId(News.NewsProvider.CONTENT_URI,
+						NewsColumns.columns);
+			} else if (type.equals("high")) {
+				id = firstRowId(Highlight.HighlightProvider.CONTENT_URI,
+						HighlightsColumns.columns);
+			} else if (type.equals("train")) {
+				id = firstRowId(Training.TrainingsProvider.CONTENT_URI,
+						TrainingsColumns.columns);
+			}
+			// An empty table has already shown the toast; nothing changes.
+			if (id == null) {
+				return;
+			}
+		}
+		applySelection(id, type);
+		updateShareIntent();
+		showDetail(id, type, true);
+	}
+
+	/**
+	 * Returns the _id of the first row of the table ordered by _id, read as an int and turned
+	 * into text, or null after a no-connection toast when the table is empty.
+	 */
+	private String firstRowId(Uri uri, String[] columns) {
+		Cursor newsCursor = getContentResolver().query(uri, columns, null,
+				null, "_id");
+		if (newsCursor.getCount() == 0) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.No_connection),
+					Toast.LENGTH_LONG).show();
+			newsCursor.close();
+			return null;
+		}
+		newsCursor.moveToFirst();
+		int index = newsCursor.getColumnIndex("_id");
+		String id = newsCursor.getInt(index) + "";
+		newsCursor.close();
+		return id;
+	}
+
+	/**
+	 * Stores the selection. An unknown type leaves both share ids as they were, but is still
+	 * recorded as the shown detail.
+	 */
+	private void applySelection(String id, String type) {
 		if (type.equals("news")) {
-			if (itemId.equals("-1")) {
-				Cursor newsCursor = getContentResolver().query(
-						News.NewsProvider.CONTENT_URI, NewsColumns.columns,
-						null, null, "_id");
-				if (newsCursor.getCount() == 0) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.No_connection),
-							Toast.LENGTH_LONG).show();
-					newsCursor.close();
-					return;
-				}
-				newsCursor.moveToFirst();
-				int index = newsCursor.getColumnIndex("_id");
-				id = newsCursor.getInt(index) + "";
-				newsCursor.close();
-			}
 			selectedId = id;
 			highlightId = null;
-
 		} else if (type.equals("high")) {
-			if (itemId.equals("-1")) {
-				Cursor newsCursor = getContentResolver().query(
-						Highlight.HighlightProvider.CONTENT_URI,
-						HighlightsColumns.columns, null, null,
-						"_id");
-				if (newsCursor.getCount() == 0) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.No_connection),
-							Toast.LENGTH_LONG).show();
-					newsCursor.close();
-					return;
-				}
-				newsCursor.moveToFirst();
-				int index = newsCursor.getColumnIndex("_id");
-				id = newsCursor.getInt(index) + "";
-				newsCursor.close();
-			}
 			highlightId = id;
 			selectedId = null;
-		}
-		else if (type.equals("train")) {
-			if (itemId.equals("-1")) {
-				Cursor newsCursor = getContentResolver().query(
-						Training.TrainingsProvider.CONTENT_URI,
-						TrainingsColumns.columns, null, null,
-						"_id");
-				if (newsCursor.getCount() == 0) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.No_connection),
-							Toast.LENGTH_LONG).show();
-					newsCursor.close();
-					return;
-				}
-				newsCursor.moveToFirst();
-				int index = newsCursor.getColumnIndex("_id");
-				id = newsCursor.getInt(index) + "";
-				newsCursor.close();
-			}
+		} else if (type.equals("train")) {
 			// Only news and highlights are shared, so a training sets neither id.
 			highlightId = null;
 			selectedId = null;
 		}
-		// The share intent is rebuilt from the ids just set; a null intent or a missing provider
-		// leaves the provider's previous intent in place.
+		detailId = id;
+		detailType = type;
+	}
+
+	/**
+	 * The share intent is rebuilt from the current ids; a null intent or a missing provider
+	 * leaves the provider's previous intent in place.
+	 */
+	private void updateShareIntent() {
 		Intent intent = createShareIntent();
 		if (intent != null && shareProvider != null) {
 			shareProvider.setShareIntent(intent);
 		}
-		// In two-pane mode the detail fragment is replaced rather than added, so one fragment sits
-		// in new_detail_container. The argument keys match those NewDetailFragment reads.
+	}
+
+	/**
+	 * In two-pane mode the detail fragment is replaced rather than added, so one fragment sits in
+	 * new_detail_container. The argument keys match those NewDetailFragment reads. In one-pane
+	 * mode NewDetailActivity is started only when launchActivity is true.
+	 */
+	private void showDetail(String id, String type, boolean launchActivity) {
 		if (twoPane) {
 			Bundle arguments = new Bundle();
 			arguments.putString("news_id", id);
@@ -209,13 +240,12 @@
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.new_detail_container, fragment).commit();
 
-		} else {
+		} else if (launchActivity) {
 			Intent detailIntent = new Intent(this, NewDetailActivity.class);
 			detailIntent.putExtra("news_id", id);
 			detailIntent.putExtra("news", type);
 			startActivity(detailIntent);
 		}
-
 	}
 
 	@Override
@@ -247,9 +277,24 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
 
-		configureTabs(actionBar, false);
-		// Index 0 is the Highlights tab in the set just configured.
-		actionBar.setSelectedNavigationItem(0);
+		boolean trainings = false;
+		int tab = 0;
+		if (savedInstanceState != null) {
+			trainings = savedInstanceState.getBoolean(STATE_TRAININGS, false);
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			highlightId = savedInstanceState.getString(STATE_HIGHLIGHT_ID);
+			detailId = savedInstanceState.getString(STATE_DETAIL_ID);
+			detailType = savedInstanceState.getString(STATE_DETAIL_TYPE);
+		}
+
+		configureTabs(actionBar, trainings);
+		// Index 0 is the Highlights tab, or the only Training tab, in the set just configured. A
+		// saved index outside the set falls back to 0.
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			tab = 0;
+		}
+		actionBar.setSelectedNavigationItem(tab);
 
 		if (twoPane) {
 
@@ -268,7 +313,12 @@
 			// Selecting the first highlight fills the detail pane at start; an empty highlight
 			// table leaves the pane empty after the toast. The menu does not exist yet, so
 			// shareProvider is still null and no share intent is set here.
-			onItemSelected("-1","high");
+			if (detailType != null) {
+				// A restored selection goes back into the pane as it was, without a new lookup.
+				showDetail(detailId, detailType, false);
+			} else {
+				onItemSelected("-1","high");
+			}
 
 		}
 		setTitle("");
@@ -289,9 +339,9 @@
 			// Update share historyFile
 			shareProvider.setShareHistoryFileName("custom_share_history.xml");
 			
-			// The first share intent is built from selectedId alone, with no highlight id. Unlike
-			// createShareIntent's result, it is set even when the url is null.
-			NewsDetailData data = new NewsDetailData(selectedId, null,
+			// The first share intent is built from the current ids, which may have been restored.
+			// Unlike createShareIntent's result, it is set even when the url is null.
+			NewsDetailData data = new NewsDetailData(selectedId, highlightId,
 				getContentResolver());
 			data.loadDetails();
 	
@@ -341,6 +391,15 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// super is still not called, so fragments are created fresh on recreation; only the
+		// selection and the tab set are kept.
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_HIGHLIGHT_ID, highlightId);
+		outState.putString(STATE_DETAIL_ID, detailId);
+		outState.putString(STATE_DETAIL_TYPE, detailType);
+		outState.putBoolean(STATE_TRAININGS, showingTrainings);
+		outState.putInt(STATE_TAB, getSupportActionBar()
+				.getSelectedNavigationIndex());
 		
 		
 	}
